The ad wrapper counts every touch-down as an ad click. A user who puts a finger on a banner to scroll the list or page it sits in, flings past it, or starts a pinch has already produced a click report before the gesture means anything. Those reports inflate click counts and also start the two-second lock, which can swallow the real tap that follows. Touch clicks should be reported only when the user actually taps the ad. D-pad clicks and the lock between clicks should keep working as they do now.

Today the touch side of the wrapper lives entirely in onInterceptTouchEvent. When the clicks are not disabled and the event's action is ACTION_DOWN, it calls adWasClicked on the listener, sets mIsTouchDisabled and starts the thread that clears the flag after WAIT_BETWEEN_CLICKS. Because only the down is looked at, the report is made at the very first moment of any gesture. Nothing that happens afterwards can take it back: not a move across the screen, not a cancel sent by a scrolling parent, not a second finger.

That is the core problem. A banner in a scrolling list is touched constantly by people who only want to scroll, and each such touch is reported as a click. The lock makes it worse. After a scroll that began on the ad, a genuine tap within the next two seconds hits mIsTouchDisabled and is dropped, so a false click can push out a real one.

What I want is a tap. The finger goes down, stays within the platform's touch slop, and comes up without the gesture being cancelled and without a second pointer joining. ViewConfiguration already gives the scaled touch slop, which is the same threshold scrolling views use to decide that a drag has started, so the wrapper agrees with its parents about what counts as a scroll. I read it once in the constructor into a final field.

The obvious next step is to keep the detection in onInterceptTouchEvent and simply wait for ACTION_UP there. That does not hold up. A ViewGroup's intercept hook only sees the later events of a gesture if some child took the down. For ads whose content does not consume touches, the wrapper would never see the up at all. So I move the detection into dispatchTouchEvent, which sees every event that reaches this view. onInterceptTouchEvent stays as an override that only logs and still returns false, and its comment now says where clicks are detected.

The same reasoning raises a second case. If no child takes the down, dispatchTouchEvent returns false for it, and the parent then never sends this view the rest of the gesture. For that case I return true from dispatchTouchEvent on the down, but only while a tap is pending. The wrapper then keeps the gesture and sees its release. Children are still dispatched to first, and a consuming child keeps the gesture exactly as before, so nothing is taken from the wrapped view. A scrolling parent can still intercept once the finger moves. The wrapper then receives ACTION_CANCEL, which clears the pending tap. The one behaviour callers can notice is that a touch-down on an ad with no consuming child no longer falls through to whatever lies behind the wrapper while clicks are enabled. I think that is right for an ad surface, and I describe it in the header comment.

The tracking is a small state machine, keyed on the masked action so that pointer events are recognised. On ACTION_DOWN it records the position and marks a tap pending, but only if clicks are not disabled and there is a listener. The null-listener case therefore still never reports or locks. On ACTION_MOVE it drops the pending tap once the distance from the down point exceeds the slop, compared squared to avoid a square root. On ACTION_UP it reports if the tap is still pending, the release is within the slop and mIsTouchDisabled is still false. That last check matters because a D-pad click during the touch may have locked the wrapper in the meantime. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_OUTSIDE all drop the pending tap. mTapPending and the down coordinates are only touched on the UI thread, so unlike mIsTouchDisabled they need not be volatile.

The report itself is now made in two places, the touch release and the D-pad release. Both must call adWasClicked with mNetworkName and mIsInterstitial, set the flag and start the enable thread. I pull those three steps into one private method that both paths call, so the pairing of report and lock cannot drift between them. The key path keeps its condition and its debug line unchanged.

I also considered replacing the thread with a timestamp check, since a new thread per click is heavy. That is a separate concern, though. Each reported click still starts one thread, and the comment on enableAfterDelay stays true, so I leave it alone.

Timing changes slightly. The report now comes at the release rather than the press, so the lock starts at the release too, and the constant's comment has to say "a tap released and reported at 0 ms" instead of a touch-down. The class header likewise says a touch click is reported when a tap completes, lists what suppresses it, and notes that the gesture is kept when no child takes the down.

Take a concrete example: down at (40, 20), one move to (40, 120), then up at (40, 120). With the current code, the down alone calls adWasClicked once and locks clicks for two seconds. With the new code, the move is 100 pixels from the down point. That is beyond any scaled touch slop, so the pending tap is dropped, the up reports nothing, and the wrapper stays clickable.

A second example: down at (40, 20) and up at (41, 21) with nothing in between. Today this reports on the down. Afterwards it reports on the up, because a squared distance of 2 is far inside the slop. The listener gets one call either way, with the same network name and interstitial flag. A down followed directly by ACTION_CANCEL reports today and reports nothing afterwards.

Edge cases I checked: a second tap that begins while the wrapper is locked is never marked pending, so releasing it after the lock clears does not produce a late click. The per-gesture reset on ACTION_DOWN means a stale pending flag from an interrupted gesture cannot leak into the next one. logEvent still uses the raw action and only logs, so it is unaffected.

Tests should pin down several things. A down with an up inside the slop reports exactly once. A down, a move past the slop and an up report nothing. A down followed by a cancel reports nothing. A pointer-down in the middle of the gesture suppresses the report. A second tap within the wait is ignored. The D-pad centre release still reports and locks. With a null listener, neither path reports or disables. dispatchTouchEvent returns true for a down that no child consumes only while a tap is pending.

@@ -1,7 +1,11 @@
 /*
- * Wraps an ad view and reports a click to the adaptor listener on a touch-down or on a D-pad
- * centre release, then ignores further clicks for WAIT_BETWEEN_CLICKS milliseconds. Touches are
- * only observed, never taken, so the wrapped view still gets them. After each reported click, a
+ * Wraps an ad view and reports a click to the adaptor listener when a tap completes (a touch
+ * released within the touch slop of where it went down) or on a D-pad centre release, then
+ * ignores further clicks for WAIT_BETWEEN_CLICKS milliseconds. A gesture that moves beyond the
+ * slop, is cancelled (for example when a scrolling parent takes it over) or adds a second pointer
+ * is not reported. Touches are only observed, never taken from children, so the wrapped view still
+ * gets them; when no child takes the touch-down of a possible tap, the wrapper keeps the gesture so
+ * that its release arrives here. After each reported click, a
  * low-priority background thread sleeps for the wait and then clears the disabled flag. That flag
  * is volatile because the thread writes it while the UI thread reads it. The flag set through
  * setInterstitial goes along with every report.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rentavik.lib.component.IRentavikAdaptorListener;
 import com.rentavik.lib.util.LoggerExt;
@@ -25,7 +30,7 @@
     static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
-     * Milliseconds; a touch-down reported at 0 ms blocks both touch and key reports until the
+     * Milliseconds; a tap released and reported at 0 ms blocks both touch and key reports until the
      * thread wakes at about 2000 ms.
      */
     static final int WAIT_BETWEEN_CLICKS = 2000;
@@ -40,6 +45,15 @@
 
     volatile boolean mIsTouchDisabled;
 
+    private final int mTouchSlop;
+
+    // Touch state of the current gesture; only used on the UI thread.
+    private boolean mTapPending;
+
+    private float mDownX;
+
+    private float mDownY;
+
     public ClickAwareWrapper(final Context context,
                              final IRentavikAdaptorListener adaptorListener,
                              final String viewId, final String networkName) {
@@ -47,6 +61,7 @@
         mAdaptorListener = adaptorListener;
         mViewId = viewId;
         mNetworkName = networkName;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -78,17 +93,69 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LOG.logDebug(mViewId, "onInterceptTouchEvent. Event: {0}", ev);
         logEvent(ev);
-        // Only ACTION_DOWN counts, so one gesture yields at most one report. With a null listener
-        // nothing is reported and clicks are never disabled.
-        if(!mIsTouchDisabled) {
-            if(ev.getAction() == MotionEvent.ACTION_DOWN && mAdaptorListener != null) {
-                mAdaptorListener.adWasClicked(mNetworkName, mIsInterstitial);
-                mIsTouchDisabled = true;
-                enableAfterDelay();
+        // Clicks are detected in dispatchTouchEvent, which sees the whole gesture. Always false, so
+        // the layout never takes over the gesture from its children.
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody below takes the touch-down of a possible tap, keep the gesture so that its
+        // release still arrives here.
+        if (!handled && mTapPending && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture yields at most one report, made on release. With a null listener nothing is
+     * reported and clicks are never disabled.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                mTapPending = !mIsTouchDisabled && mAdaptorListener != null;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mTapPending && isBeyondSlop(ev)) {
+                    LOG.logDebug(mViewId, "Gesture left the tap area, no click reported");
+                    mTapPending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mTapPending && !mIsTouchDisabled && !isBeyondSlop(ev)) {
+                    LOG.logDebug(mViewId, "onTap {0}.", mNetworkName);
+                    reportClick();
+                }
+                mTapPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE: {
+                mTapPending = false;
+                break;
             }
         }
-        // Always false, so the layout never takes over the gesture from its children.
-        return false;
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void reportClick() {
+        mAdaptorListener.adWasClicked(mNetworkName, mIsInterstitial);
+        mIsTouchDisabled = true;
+        enableAfterDelay();
     }
 
     /**
@@ -124,9 +191,7 @@
         if (KeyEvent.ACTION_UP == event.getAction() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER &&
             !mIsTouchDisabled && mAdaptorListener != null) {
             LOG.logDebug(mViewId, "onClick {0}.", mNetworkName);
-            mAdaptorListener.adWasClicked(mNetworkName, mIsInterstitial);
-            mIsTouchDisabled = true;
-            enableAfterDelay();
+            reportClick();
         }
         return super.dispatchKeyEvent(event);
     }
